On the goods detail screen, the five section rows and the share button can be tapped before the goods record has arrived. A row then opens its sub-screen with a null record, and sharing starts an SMS draft without the real name and spec. None of them should respond until the record is on display, and they should stay that way if loading never succeeds. Once it is shown, they should work as today, with the same sub-screens, record and message text. The repeated row handling and the view filling should also be tidied, so the rule is easy to keep.

The screen binds its views and listeners in onCreate and then asks the server for the record, so there is always a stretch of time in which everything is tappable and nothing is loaded. The field comment says as much: goodsValueObject is null until the request succeeds, and a row opened before then passes null as its "valueObject" extra. That is a known gap written down as a caveat, and I want to close it here, where the taps originate.

The cause is that each of the five row listeners reads the field at click time without any relation to whether it has been filled. Take a user who taps the price row while the request is still running. Under the present lines, onClick builds an Intent for GoodsViewPriceInfoActivity, puts null under "valueObject" and starts it. What that sub-screen does with a null record still has to be checked, but it has nothing to show and can easily fail.

The share button has a milder form of the same problem. buildMsgContent reads the displayed text, and its comment presents working before data arrives as a feature. In practice the draft then holds the name label, whatever skuNameView shows before loading, the spec label, and whatever specView shows before loading. Those views are probably empty at that point, so the user gets a message of two labels and no goods. I don't think that is worth keeping.

The natural moment to open things up is the handler. Its handleMessage calls setData2View, and the comment there notes that it runs on the handler's thread, which is where views may be touched. So I disable the six controls in onCreate after the listeners are bound and before viewData is called, and enable them in handleMessage right after the views are filled. The order inside the handler matters: enabling last means an available share button always has the filled name and spec behind it.

I consider checking for null inside each listener instead. That would need the same test in five places, or six with sharing, and the user would get a control that looks live yet ignores them. It also leaves a small window: the field could be set while the message to the handler is still waiting, so a null test would let sharing through before the text views are filled. Tying availability to the display step covers both cases with one rule.

Attaching the listeners only after loading is another possibility. It would work for the rows, but a button without a listener still looks and presses like a normal one. The platform's enabled state says what I mean, and a disabled view does not deliver its click, so the listeners themselves can stay simple. The rows may not look different while disabled, because that depends on their layout and drawables; I accept that, since the wrong navigation is the actual fault.

The five listeners differ only in the view and the target class. Each creates an Intent from getApplicationContext(), adds goodsValueObject under "valueObject" and starts it. I fold them into one bindSection method taking the row and the target, so bindInfoAndListener lists the five pairs on five lines. The set of rows that must be enabled and disabled sits right beside it in setActionsEnabled. Somebody adding a sixth row then finds both places together rather than copying an eight-line block and missing the rule.

The target parameter is typed Class<?>, which is what the Intent constructor accepts, so I make no assumption about what the sub-screens extend. It has to be final because the anonymous listener captures it. The record is deliberately not a parameter: it is null when the rows are bound, and the listener must read the field when the click happens. Passing it at binding time would freeze the null into every row and reintroduce the very fault I am removing.

setData2View has an oddity that belongs to the same tidy-up. It receives a valueObject but reads the goodsValueObject field throughout, with a comment admitting it. The handler passes that same field, so the outcome today is right, but the signature misleads. I make it use its parameter, so the method displays what it is handed. The setters, their order and the photo condition remain as they are, so a loaded record looks the same on screen.

Within that method, spec, model and place each repeat one long conditional for the blank placeholder. I move it into getTextOrBlank. With a spec of "500g" the present expression yields "500g" and so does the helper. With null or with two spaces, both yield the blank_text string. The value is still shown untrimmed when it has content, so " 500g" keeps its leading space. The other text fields do not use the placeholder today, and I leave them alone.

The method still needs getSkuExpand() to be non-null for the use information and the notes. I keep the comment about that and do not alter the behaviour, since it is a question about what the server guarantees rather than about early taps. If filling were to fail there, enabling would not be reached either, so no control opens on a half-filled screen.

A request that does not succeed is the case with a visible consequence. No message reaches the handler, so the rows and the share button remain disabled until the screen is opened again. Today they would respond, but only by passing on null or sharing a draft without goods. A retry control would be a reasonable follow-up, but it needs its own wording and layout, so I leave it out. The two screens I know of that launch this one, the goods list and the collection screen, only start it with an Intent and are unaffected.

Several comments become false and have to change with the code. The field comment must no longer warn of a null extra, the remark in buildMsgContent about working before data arrives has to go, and the file header should mention that the controls wait for the record. The message itself is still the name label, the name, the spec label and the spec with no separators, because only the comment in that method changes.

A test should hold back the response and check that all six controls are disabled after onCreate and that clicking the price row starts nothing. It should then deliver a record and check that each row starts its own target with that record under "valueObject", which also guards against a mixed-up pair in bindSection. A further case should let the request fail and confirm the controls stay disabled. Finally, specs of null, two spaces and "500g" should pin the placeholder in both the view and the shared text.

@@ -5,6 +5,7 @@
  * in goodsValueObject, and a message to viewHandler makes setData2View fill the views on the
  * thread that created the handler. Five section rows open sub-screens that receive the whole
  * stored object, and the share button opens an SMS draft built from the displayed name and spec.
+ * The rows and the share button stay disabled until the record has been shown.
  */
 package com.privito.dbAppNZ4Android.activity.goods;
 
@@ -74,8 +75,8 @@
     
     private String skuno;//要查看的SkuNo
     /**
-     * Null until the request succeeds; any section row opened before then passes null as its
-     * "valueObject" extra.
+     * Null until the request succeeds; the section rows and the share button are disabled until
+     * the record has been shown, so no sub-screen is opened without it.
      */
     private SkuMainValueObject goodsValueObject;//准备获取数据的ValueObject
     
@@ -84,6 +85,8 @@
         super.onCreate(savedInstanceState);
         bindComponent();
         bindInfoAndListener();
+        // Nothing can be opened or shared until viewHandler has shown the record.
+        setActionsEnabled(false);
         // Called last because the success callback posts to viewHandler, which bindInfoAndListener
         // has just created.
         viewData();
@@ -158,60 +161,49 @@
                 // Runs on the handler's thread, so the views are only touched from there, not from
                 // the request callback.
                 setData2View(goodsValueObject);//将数据源设置到View显示
+                // Enabled last, so the share text is always built from filled views.
+                setActionsEnabled(true);
             }
         };
         
-        // 包装信息
-        extensionInfoView.setOnClickListener(new View.OnClickListener() {
+        // 各信息栏点击后打开对应的子页面
+        bindSection(extensionInfoView, GoodsViewExtensionInfoActivity.class);//包装信息
+        bindSection(priceInfoView, GoodsViewPriceInfoActivity.class);//价格信息
+        bindSection(packagePriceView, GoodsViewPackagePriceActivity.class);//附加价格信息
+        bindSection(transInfoView, GoodsViewTransInfoActivity.class);//物流信息
+        bindSection(credentialsInfoView, GoodsViewCredentialsInfoActivity.class);//实物凭证信息
+    }
+
+    /**
+     * 绑定信息栏的点击事件
+     * @param sectionView 信息栏
+     * @param target 点击后打开的子页面
+     */
+    private void bindSection(View sectionView, final Class<?> target) {
+        sectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Intent videoIntent = new Intent(getApplicationContext(), GoodsViewExtensionInfoActivity.class);
-            	// The complete value object is passed, so each sub-screen reads its section from
-            	// it without another request.
-            	videoIntent.putExtra("valueObject", goodsValueObject);
-            	startActivity(videoIntent);
+                Intent sectionIntent = new Intent(getApplicationContext(), target);
+                // The field is read at click time, because it is still null when the row is bound.
+                // The complete value object is passed, so each sub-screen reads its section from
+                // it without another request.
+                sectionIntent.putExtra("valueObject", goodsValueObject);
+                startActivity(sectionIntent);
             }
         });
-        
-        // 价格信息
-        priceInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent videoIntent = new Intent(getApplicationContext(), GoodsViewPriceInfoActivity.class);
-            	videoIntent.putExtra("valueObject", goodsValueObject);
-            	startActivity(videoIntent);
-            }
-        });
-
-        // 附加价格信息
-        packagePriceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent videoIntent = new Intent(getApplicationContext(), GoodsViewPackagePriceActivity.class);
-            	videoIntent.putExtra("valueObject", goodsValueObject);
-            	startActivity(videoIntent);
-            }
-        });
-        
-        // 物流信息
-        transInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent videoIntent = new Intent(getApplicationContext(), GoodsViewTransInfoActivity.class);
-            	videoIntent.putExtra("valueObject", goodsValueObject);
-            	startActivity(videoIntent);
-            }
-        });
-        
-        // 实物凭证信息
-        credentialsInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	Intent videoIntent = new Intent(getApplicationContext(), GoodsViewCredentialsInfoActivity.class);
-            	videoIntent.putExtra("valueObject", goodsValueObject);
-            	startActivity(videoIntent);
-            }
-        });
+    }
+
+    /**
+     * 设置依赖商品数据的控件（分享按钮和各信息栏）是否可用
+     * @param enabled 是否可用
+     */
+    private void setActionsEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        extensionInfoView.setEnabled(enabled);
+        priceInfoView.setEnabled(enabled);
+        packagePriceView.setEnabled(enabled);
+        transInfoView.setEnabled(enabled);
+        credentialsInfoView.setEnabled(enabled);
     }
      
     /**
@@ -231,9 +223,9 @@
      * @return
      */
     private String buildMsgContent() {
-    	// Reads the displayed text rather than goodsValueObject, so it works before data arrives
-    	// and uses the blank placeholder when spec is empty; for example name label + name + spec
-    	// label + spec, with no separators.
+    	// Reads the displayed text rather than goodsValueObject, so the blank placeholder is used
+    	// when spec is empty. The share button is enabled only once these views are filled. The
+    	// result is name label + name + spec label + spec, with no separators.
     	StringBuilder msgBuilder = new StringBuilder();
     	msgBuilder.append(getString(R.string.skuName_label_text));//名称
     	msgBuilder.append(skuNameView.getText());
@@ -248,37 +240,47 @@
      */
     private void setData2View(SkuMainValueObject valueObject) {
     	
-    	// Reads the goodsValueObject field and not the parameter; the only caller passes that same
-    	// field.
-    	skunoView.setText(goodsValueObject.getSkuno());
-    	skuNameView.setText(goodsValueObject.getSkuName());
-    	pyCodeView.setText(goodsValueObject.getPyCode());
-    	
-    	aliasView.setText(goodsValueObject.getAlias());//别名
-        // Spec, model and place fall back to the blank_text string when null or only whitespace;
-        // the other text fields are set as they are.
-        specView.setText((goodsValueObject.getSpec() != null && !goodsValueObject.getSpec().trim().equals(""))?goodsValueObject.getSpec():getString(R.string.blank_text));//规格
-        modelView.setText((goodsValueObject.getModel() != null && !goodsValueObject.getModel().trim().equals(""))?goodsValueObject.getModel():getString(R.string.blank_text));//型号
-        placeView.setText((goodsValueObject.getPlace() != null && !goodsValueObject.getPlace().trim().equals(""))?goodsValueObject.getPlace():getString(R.string.blank_text));//产地
+    	skunoView.setText(valueObject.getSkuno());
+    	skuNameView.setText(valueObject.getSkuName());
+    	pyCodeView.setText(valueObject.getPyCode());
+    	
+    	aliasView.setText(valueObject.getAlias());//别名
+        // Only spec, model and place fall back to the blank_text string; the other text fields are
+        // set as they are.
+        specView.setText(getTextOrBlank(valueObject.getSpec()));//规格
+        modelView.setText(getTextOrBlank(valueObject.getModel()));//型号
+        placeView.setText(getTextOrBlank(valueObject.getPlace()));//产地
         
     	// Integer flags are shown as their whether-table names, and a null flag gives null text.
-    	isPurView.setText(getWhetherName(goodsValueObject.getIsPur()));//是否采购
-    	isSalesView.setText(getWhetherName(goodsValueObject.getIsSales()));//是否销售
-    	
-
-        unitDescView.setText(goodsValueObject.getUnitDesc());//单位描述
+    	isPurView.setText(getWhetherName(valueObject.getIsPur()));//是否采购
+    	isSalesView.setText(getWhetherName(valueObject.getIsSales()));//是否销售
+    	
+
+        unitDescView.setText(valueObject.getUnitDesc());//单位描述
         // getSkuExpand() must be non-null here and for the notes below.
-        userInfoView.setText(goodsValueObject.getSkuExpand().getUseInfo());//使用说明
-    	
-    	discountView.setText(getWhetherName(goodsValueObject.getDiscount()));//是否折扣
-    	notesView.setText(goodsValueObject.getSkuExpand().getNotes());//备注
-    	
-        if(goodsValueObject.getSkuPrice() != null) {
-        	if(goodsValueObject.getSkuPrice().getImageUrl() != null && goodsValueObject.getSkuPrice().getImageUrl().trim().length() != 0) {
+        userInfoView.setText(valueObject.getSkuExpand().getUseInfo());//使用说明
+    	
+    	discountView.setText(getWhetherName(valueObject.getDiscount()));//是否折扣
+    	notesView.setText(valueObject.getSkuExpand().getNotes());//备注
+    	
+        if(valueObject.getSkuPrice() != null) {
+        	if(valueObject.getSkuPrice().getImageUrl() != null && valueObject.getSkuPrice().getImageUrl().trim().length() != 0) {
 		        // 照片采用远程加载方式（界面加载时，指定前缀为：remoteImage://）
-		        skuPhotoView.setImageURI(Uri.parse("remoteImage://" + goodsValueObject.getSkuPrice().getImageUrl()));
+		        skuPhotoView.setImageURI(Uri.parse("remoteImage://" + valueObject.getSkuPrice().getImageUrl()));
         	}
         }
+    }
+    
+    /**
+     * 内容为null或只有空白时，返回占位文字，否则原样返回
+     * @param text 内容
+     * @return 要显示的文字
+     */
+    private String getTextOrBlank(String text) {
+        if (text != null && !text.trim().equals("")) {
+            return text;
+        }
+        return getString(R.string.blank_text);
     }
     
     /**
